The Facebook share tests only ever send the text the editor is prefilled with. Nothing covers a user who rewrites the text before tapping Send. Nothing shows that the duplicate check compares the text itself rather than refusing every second post. I want a test where the text is changed in the editor before sending, and where that changed text goes out as a new post.

The `send` helper builds a fresh `ShareEditorActivity` from the share intent, taps Send through the menu, idles `Sensor` and returns the editor. It never touches the `Share_Text` field, so every send uses the `EXTRA_TEXT` that Home put in the `SHAREDATA` bundle. The existing Facebook test uses this twice. The first send, after two sign-in rounds, gives one post. The second send with the same text leaves `Request.POSTS` at size 1 and shows the `facebook_dupli` toast. So the tests cover the prefilled path and the repeat path, but never text the user typed. A duplicate check that blocked every second post would still pass them.

A test body cannot change the text itself, because `send` builds the editor and taps Send in one step. By the time the caller holds the editor, Send has already been tapped. I give `send` an optional text that is written into the `EditText` after `setup()` and before the tap. Writing after setup means the activity has already shown its prefilled text, so the typed text really replaces it, much as a user would. I keep `send(Intent)` as a thin wrapper that passes null, meaning the field is left alone. The existing test then reads and behaves exactly as now. I prefer this overload to a second helper with a new name, because the two would differ only in that one step.

The new test follows the order the class comment asks for: share, send, then two `signIn` calls, after which one post exists. It then sends again through a fresh editor, this time with the prefilled text plus " Edited before sending." appended. In the existing test a second send needs no new sign-in before the duplicate toast shows, so the session is probably still active here as well. I therefore call no further `signIn` after the second send.

Take the prefilled message "PM2.5 here is Good: The air is fair." followed by whatever Home adds. Sent unchanged a second time, as the present test does, the post count stays 1 and the duplicate toast shows. Sent with the appended sentence, the count must reach 2. The second entry's `graphPath` should still be "me/photos", because the picture is still attached. Its `message` must equal the edited string exactly, and the latest toast must be `send_success`. Pinning the message shows that the editor reads the field at send time rather than the bundle.

One risk remains: the editor may restore the bundle text in a later lifecycle step. `setup()` has already run through resume, though, so nothing should overwrite the field before the tap. The helper's comment has to say what the optional text does, and the null case must be documented so the wrapper's meaning is clear.

@@ -77,12 +77,21 @@
         Sensor.idle();
     }
 
+    /** Sends the text the editor is prefilled with; see send(Intent, String). */
+    private static ShareEditorActivity send(Intent editorIntent) {
+        return send(editorIntent, null);
+    }
+
     /**
      * Builds a fresh editor from the intent and taps Send, returning the editor so callers can
-     * check its text and drive the sign-in it starts.
+     * check its text and drive the sign-in it starts. If text is not null it replaces what the
+     * editor shows before Send is tapped, as a user typing would; null leaves the text as it is.
      */
-    private static ShareEditorActivity send(Intent editorIntent) {
+    private static ShareEditorActivity send(Intent editorIntent, String text) {
         ShareEditorActivity editor = Robolectric.buildActivity(ShareEditorActivity.class, editorIntent).setup().get();
+        if (text != null) {
+            ((EditText) editor.findViewById(R.id.Share_Text)).setText(text);
+        }
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.SendButton));
         Sensor.idle();
         return editor;
@@ -122,6 +131,24 @@
     }
 
     @Test
+    public void facebookPostsTextEditedBeforeSendingAsANewPost() {
+        Intent editorIntent = share(R.id.share_facebook);
+        ShareEditorActivity editor = send(editorIntent);
+        signIn(editor);
+        signIn(editor);
+        assertEquals(1, Request.POSTS.size());
+
+        // Only the same text counts as a duplicate: text changed in the editor is posted again,
+        // with no new sign-in since the session is still active.
+        String edited = editorIntent.getBundleExtra("SHAREDATA").getString("EXTRA_TEXT") + " Edited before sending.";
+        editor = send(editorIntent, edited);
+        assertEquals(2, Request.POSTS.size());
+        assertEquals("me/photos", Request.POSTS.get(1).getString("graphPath"));
+        assertEquals(edited, Request.POSTS.get(1).getString("message"));
+        assertEquals(editor.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherAppsGetTheScreenshot() {
         // Registers MediaStoreHost under the authority "media", so the saved screenshot lands in
         // its images map, which the last assert reads by URI.
